When saving the user's own profile fails, the preferences panel only writes the exception to the log. The user is told nothing, and the panel can go back to looking unmodified as though the profile had been stored. Show the reason for the failure inside the panel, in the wording the failure itself provides. Keep the panel reporting itself as modified, even after it is filled again, until a save succeeds; then the message disappears and the panel counts as unmodified. The existing rule that the modified status is left alone for remotely stored profiles must still hold.

The gap is in setStore. It asks the module to save its own profile, and if that throws an IOException the catch block hands the exception to Debug.exception and returns normally. Whoever called setStore cannot tell a failed save from a good one, and neither can the person who pressed the button. For a panel whose whole purpose is to get a profile stored, that is the wrong moment to be quiet.

The modified flag makes it worse. setModified passes whatever it is given to the superclass and to the profile panel, as long as the profile is not stored remotely. The preferences framework probably calls setModified(false) once it has applied a page. After a failed save, that call marks the page clean, so nothing suggests that a second attempt is needed.

Take a concrete case: the profile file is write-protected and saveMyProfile throws a FileNotFoundException whose message is "/home/user/profile.xml (Permission denied)". Under the present lines the exception is logged, setStore returns, and a following setModified(false) sets both flags to false. Under the new lines the same message text appears at the top of the panel, and the following setModified(false) works out as false or true, which is true, so both flags stay set.

One option is to let the exception out of setStore. The method declares no checked exception, so I would have to wrap it in an unchecked one, and callers that today get a normal return would suddenly see a throw. Another is a modal dialog from the catch block. That interrupts once and is then forgotten, and it does nothing about the flag. A message that lives in the panel for as long as the problem does fits better, because it and the flag describe the same fact.

So the core of the change is one boolean, saveOutstanding, meaning that the last save failed and none has succeeded since. recordSaveFailure sets it, shows the reason and marks the panel modified. recordSaveSuccess does the reverse, but only if a failure was outstanding, so an ordinary successful save leaves the flags to the caller exactly as it does now.

The modified flag can be lowered by two routes, and both need the same treatment. setModified is the public one. setModifiedLocal is fed by the profile panel's "modified" property, and the profile panel may well report false when its contents are taken over or replaced. If I guarded only the first route, an event from the profile panel could still make the page look clean. Both therefore combine the incoming value with saveOutstanding before handing it to the superclass.

Construction order deserves care. The existing comment in setModified warns that the method can run before the constructor assigns profilePanel, for instance from the superclass constructor. At that point saveOutstanding holds its default of false, so the combined value equals the argument. I give the field no initializer and setModified never touches the notice component, which keeps that early call as safe as it is today.

Refilling the panel should not end the outstanding state. The comment in setStore says that the module saves its own profile and ignores the argument, so after a failure the profile in memory is probably ahead of what is on disk. Dropping the message merely because the page is shown again would claim something untrue. In populate I therefore mark the panel modified again after setProfile when a save is outstanding, which also brings the profile panel's own flag back into line.

Remote storage keeps its rule. Both setModified and setModifiedLocal still do nothing to the flags while isProfileStoredRemotely returns true, and the two new recording methods go through setModified instead of around it. If a save fails in that mode the reason is still displayed, since that is useful wherever the profile lives, but the modified status stays as it was.

For the wording I use the exception's localized message and add no sentence of my own. The panel takes its texts from the I18n table, and a new key would have to exist in every translation before getString could safely be asked for it; a hard-coded English sentence would sit badly beside translated ones. Some exceptions carry no message, so the fallback is toString: a bare new IOException() shows as "java.io.IOException", which is terse but better than an empty strip.

The display is a read-only JTextArea, not a JLabel. Failure messages often contain long paths, and a label would cut them short, whereas the text area wraps and lets the user select the text to copy it. It goes directly into BorderLayout.NORTH, because that layout gives the component its width before asking for its preferred height, which wrapping needs. While hidden it takes no space, so the panel looks the same as now until something goes wrong.

A text area normally looks like an input field, which would mislead here. The notice takes its font from labels and its colours from tool tips, and does so in updateUI so that a change of look and feel does not turn it back into an input field. The constructor creates the notice before the profile panel and its listener, and createContent adds it beside the profile panel. The module constructs this panel with itself and its string table, and that signature does not move.

Two assumptions still have to be checked. One is that setStore runs on the event dispatch thread, as is probably the case for a preferences page; the new code changes components there. The other is whether the module also saves the profile by some other path. If it does, a success there would not clear the notice, and the worst outcome is one redundant save from this panel before the message goes away.

A test should use a module whose saveMyProfile can be made to throw. After a failing setStore, a call to setModified(false) must leave the panel modified with the message visible, and so must a "modified" event of false from the profile panel and a call to populate. After a succeeding setStore, the message must be hidden and the panel unmodified. I would add a case with a message-less exception, one with remote storage where the flag does not move, and one where a first save simply succeeds and the flag is left for the caller to clear.

@@ -11,15 +11,29 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 /**
  * MyProfilePrefsPanel provides an AbstractPreferencesPanel for the user
- * to edit their local profile.
+ * to edit their local profile.  If the profile cannot be saved, the reason
+ * is shown above the profile, and the panel stays modified until a later
+ * save succeeds.
  *
  */
 class MyProfilePrefsPanel
 	extends AbstractPreferencesPanel
  {
 	private ProfilePanel profilePanel;
+	private FailureNotice failureNotice;
+
+	/**
+	 * Whether the last save failed and none has succeeded since.  This has
+	 * no initializer because setModified can read it during the superclass
+	 * constructor.
+	 */
+	private boolean saveOutstanding;
 
 	/**
 	 * Construct a new panel for editing profile information.
@@ -33,7 +47,9 @@
 	 {
 		super(owner, i18n.getString("MyProfile.title"));
 		// The panel's "modified" changes are mirrored into this panel through setModifiedLocal,
-		// which does not echo them back to the panel.
+		// which does not echo them back to the panel. While a save is outstanding, this panel
+		// stays modified whatever the profile panel reports.
+		failureNotice = new FailureNotice();
 		profilePanel = new ProfilePanel(true);
 		profilePanel.addPropertyChangeListener(
 			new PropertyChangeListener()
@@ -54,6 +70,8 @@
 	protected void createContent()
 	 {
 		setLayout(new BorderLayout());
+		// The notice is hidden, and takes no space, until a save fails.
+		add(failureNotice, BorderLayout.NORTH);
 		add(profilePanel, BorderLayout.CENTER);
 	 }
 
@@ -87,15 +105,17 @@
 	@Override
 	public void setStore(Object store)
 	 {
-		// The store argument is ignored. The module saves its own profile, and a save failure is
-		// only logged.
+		// The store argument is ignored. The module saves its own profile. A save failure is
+		// logged and shown in this panel, which then stays modified until a save succeeds.
 		try
 		 {
 			((ProfileModule)getOwner()).saveMyProfile();
+			recordSaveSuccess();
 		 }
 		catch (IOException iox)
 		 {
 			Debug.exception(this, "setStore", iox, false);
+			recordSaveFailure(iox);
 		 }
 	}
 
@@ -111,25 +131,58 @@
 		// panel and the profile panel.
 		if (!((ProfileModule)getOwner()).isProfileStoredRemotely())
 		 {
-			super.setModified(modified);
+			// A profile that could not be saved still has to be saved, so the flag cannot be
+			// cleared before that has happened.
+			boolean effective = modified || saveOutstanding;
+
+			super.setModified(effective);
 			// This can run before the constructor assigns profilePanel, for instance from the
 			// superclass constructor.
 			if (profilePanel != null)
-				profilePanel.setModified(modified);
+				profilePanel.setModified(effective);
 		 }
 	 }
 
 	/**
 	 * Record the "modified" status reported by the profile panel, unless
 	 * the profile is stored remotely.  Unlike setModified, the status is
-	 * not passed back to the profile panel.
+	 * not passed back to the profile panel.  While a save is outstanding,
+	 * this panel stays modified even if the profile panel is not.
 	 *
 	 * @param modified whether this panel is modified
 	 */
 	private void setModifiedLocal(boolean modified)
 	 {
 		if (!((ProfileModule)getOwner()).isProfileStoredRemotely())
-			super.setModified(modified);
+			super.setModified(modified || saveOutstanding);
+	 }
+
+	/**
+	 * Show the user why the profile could not be saved, and keep this panel
+	 * modified so that the save can be tried again.
+	 *
+	 * @param iox the reason for the failure
+	 */
+	private void recordSaveFailure(IOException iox)
+	 {
+		saveOutstanding = true;
+		failureNotice.showFailure(iox);
+		setModified(true);
+	 }
+
+	/**
+	 * Withdraw the notice of an earlier failure, now that the profile has
+	 * been saved.  If there was no such failure, nothing is changed, and the
+	 * modified status is left to the caller of setStore.
+	 */
+	private void recordSaveSuccess()
+	 {
+		if (saveOutstanding)
+		 {
+			saveOutstanding = false;
+			failureNotice.clear();
+			setModified(false);
+		 }
 	 }
 
 	/**
@@ -151,6 +204,9 @@
 	protected void populate(Object store)
 	 {
 		profilePanel.setProfile((Profile)store, true);
+		// Showing the profile again does not save it, so an earlier failure still stands.
+		if (saveOutstanding)
+			setModified(true);
 	 }
 
 	/**
@@ -193,4 +249,64 @@
 	 {
 		((Profile)store).clear();
 	 }
+
+	/**
+	 * FailureNotice is a read-only block of wrapped text that tells the user
+	 * why the profile could not be saved.  It is hidden until there is a
+	 * failure to show.
+	 */
+	private static class FailureNotice
+		extends JTextArea
+	 {
+		/**
+		 * Construct a new, hidden notice.
+		 */
+		FailureNotice()
+		 {
+			setEditable(false);
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setVisible(false);
+		 }
+
+		/**
+		 * Show the reason for a failure.
+		 *
+		 * @param iox the exception that describes the failure
+		 */
+		void showFailure(IOException iox)
+		 {
+			String reason = iox.getLocalizedMessage();
+
+			// Not every exception has a message; its class name is better than an empty notice.
+			if (reason == null || reason.trim().length() == 0)
+				reason = iox.toString();
+			setText(reason);
+			setCaretPosition(0);
+			setVisible(true);
+		 }
+
+		/**
+		 * Hide the notice and forget the reason it showed.
+		 */
+		void clear()
+		 {
+			setText("");
+			setVisible(false);
+		 }
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void updateUI()
+		 {
+			super.updateUI();
+			// Look like a message and not like a field that can be filled in.
+			setFont(UIManager.getFont("Label.font"));
+			setBackground(UIManager.getColor("ToolTip.background"));
+			setForeground(UIManager.getColor("ToolTip.foreground"));
+			setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		 }
+	 }
  }
